The laptop password dialog has three ways to submit: the keyboard's Done action, the check button, and the field losing focus. Each one repeats the same two steps: hand the text over, then hide the keyboard and clear focus. The hand-over method is named as if it checked whether the password is correct, but it only passes the text on. The focus-clearing helper also takes the field as an argument, although it is only ever given the dialog's own field. Fold this into a single submit path. Behaviour must stay exactly as it is today.

Today the dialog wires up three submit routes in `setupViews`. The editor-action listener, the focus-change listener's `!hasFocus` branch and the check button's click listener all make the same pair of calls. First comes `checkCorrectPassword()`, then `clearFocusAndKeyboard(x, mLaptopPasswordEditTextView)`. Only the first argument differs: `view1`, `v` or `view12`. Whenever the submit behaviour changes, three places have to stay in step. The pairing itself, hand over first and then tidy up, is an unwritten rule that each listener has to respect on its own.

The name `checkCorrectPassword` makes this worse. The method checks nothing about correctness. It returns early when there is no listener, when `mPasswordSubmitted` is already set, or when `getText()` is null. Otherwise it sets the flag, calls `handleTextInput` with the raw string and calls `dismissAllowingStateLoss()`. Whether the password is right is decided by the listener. In the puzzle fragment that owns this dialog, the listener is the fragment itself, which passes `this` to `setListener`. A reader who takes the name at face value looks for validation that does not exist here.

`clearFocusAndKeyboard(View view, EditText editText)` is the third piece. Its second parameter is always `mLaptopPasswordEditTextView`, so the parameter carries no information. It is also the only reason the `EditText` import exists.

My plan is one private method, `submitPassword(View source)`, that holds both steps. It keeps the guards, sets the flag, hands the text over, dismisses, and then always calls `clearFocusAndKeyboard(source)`. The three listeners reduce to a single call each. The button can take a method reference, `this::submitPassword`, because `OnClickListener.onClick(View)` has the same shape. `clearFocusAndKeyboard` loses its `EditText` parameter and clears focus on the field directly. The unused import goes with it. Everything that was in `checkCorrectPassword` moves into the new method, and that method goes away.

I considered a smaller step: keep `checkCorrectPassword` and add a wrapper that calls it and then `clearFocusAndKeyboard`. That removes the repetition in the listeners but keeps the misleading name and an extra hop. The wrapper would be two lines, and the reader would still have to jump to a third method to learn what "submit" means.

I also considered dropping the `source` parameter and always using the field's window token. The field and the button probably sit in the same dialog window, so the token is likely the same. But that is an inference, and the button route really does pass the button today. Keeping `source` makes the refactor behaviour-neutral without my having to argue about window tokens.

I also looked at `onKeyboardHidden`, which runs `resetPosition()` and `hideNavigationBar()`, the same two calls that frame `clearFocus()` inside `clearFocusAndKeyboard`. Pulling those into a shared helper would force `clearFocus()` to move before or after the pair. That reorders side effects on a path that re-enters itself through the focus listener. I leave both as they are.

Order matters because of that re-entry. The sequence inside the new method must match the old pair exactly: guard, flag, `handleTextInput`, dismiss, then hide the keyboard, `resetPosition()`, `clearFocus()`, `hideNavigationBar()`.

Take pressing Done with "1234" and a listener set. Under the present lines, `checkCorrectPassword` sets the flag, calls `handleTextInput("1234")` and dismisses. Then `clearFocusAndKeyboard(view1, field)` clears focus, which fires the focus listener with `hasFocus` false. That calls `checkCorrectPassword` again, which returns at the flag, and then `clearFocusAndKeyboard(v, field)`. Under the new lines, `submitPassword(view1)` does the same hand-over and dismissal. Its `clearFocusAndKeyboard(view1)` clears focus, and the focus listener calls `submitPassword(v)`. The guard skips the hand-over and the tidy-up runs again. The listener sees exactly one `handleTextInput("1234")` in both versions.

Now take a tap on the check button with no listener set. Today `checkCorrectPassword` returns at once and `clearFocusAndKeyboard(view12, field)` still hides the keyboard and clears focus, so the dialog stays open. With the new lines the guard fails, nothing is handed over, and `clearFocusAndKeyboard(view12)` runs the same tidy-up. The dialog stays open here too. An empty field with a listener set still hands over "" and closes, because the guard only tests for a null `Editable`.

One small difference is that the new method reads `getText()` before evaluating the guard, so it is read even when the flag is already set or the listener is null. It is a plain getter with no side effect, and the combined condition still rejects every case the three early returns rejected.

Several comments need mending. The note on `mPasswordSubmitted` says it is checked first in `checkCorrectPassword`, so it should name the new method instead. The focus listener's comment says `clearFocusAndKeyboard` clears focus on a Done or button submit, and that should point at `submitPassword`. The method's doc comment takes over the "nothing happens and the dialog stays open" wording, adds that the keyboard is still hidden either way, and keeps the remark about setting the flag before the listener call. A test should pin down three things. A Done press followed by the resulting focus loss delivers the text once and dismisses. A button tap with no listener leaves the dialog showing. An empty string is still delivered.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +39,8 @@
     private boolean mShouldShowHint;
     private ZoomInListener mZoomInListener;
     /**
-     * Reset on each `setupViews` and set just before the text is handed over; checked first in
-     * `checkCorrectPassword`.
+     * Reset on each `setupViews` and set just before the text is handed over; checked in
+     * `submitPassword` before anything is handed over.
      */
     private boolean mPasswordSubmitted;
 
@@ -77,30 +76,25 @@
         mLaptopPasswordEditTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mLaptopPasswordEditTextView.setOnEditorActionListener((view1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkCorrectPassword();
                 // `view1` here is the password field itself, so its window token is used to hide
                 // the keyboard.
-                clearFocusAndKeyboard(view1, mLaptopPasswordEditTextView);
+                submitPassword(view1);
                 return true;
             }
             return false;
         });
         mLaptopPasswordEditTextView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus also submits. clearFocusAndKeyboard clears focus, so a submit through
-            // Done or the button also reaches this branch, which then hands nothing over again.
+            // Losing focus also submits. submitPassword clears focus, so a submit through Done or
+            // the button also reaches this branch, which then hands nothing over again.
             if (!hasFocus) {
-                checkCorrectPassword();
-                clearFocusAndKeyboard(v, mLaptopPasswordEditTextView);
+                submitPassword(v);
             } else {
                 setLaptopZoomedHeight();
             }
         });
 
         final View enterButton = view.findViewById(R.id.check_password_button);
-        enterButton.setOnClickListener(view12 -> {
-            checkCorrectPassword();
-            clearFocusAndKeyboard(view12, mLaptopPasswordEditTextView);
-        });
+        enterButton.setOnClickListener(this::submitPassword);
 
         // Tapping the popup outside the laptop controls closes it without submitting.
         view.setOnClickListener(view13 -> dismissAllowingStateLoss());
@@ -119,28 +113,26 @@
     }
 
     /**
-     * With no listener or no text, nothing happens and the dialog stays open. Otherwise the raw
-     * text, even an empty one, is handed over once and the dialog closes.
+     * The one route shared by Done, the check button and focus loss. With no listener or no text,
+     * nothing is handed over and the dialog stays open. Otherwise the raw text, even an empty one,
+     * is handed over once and the dialog closes. Either way the keyboard is then hidden and the
+     * field loses focus; `source` supplies the window token used to hide the keyboard.
      */
-    private void checkCorrectPassword() {
-        if (mZoomInListener == null || mPasswordSubmitted) {
-            return;
+    private void submitPassword(View source) {
+        Editable text = mLaptopPasswordEditTextView.getText();
+        if (mZoomInListener != null && !mPasswordSubmitted && text != null) {
+            // The flag is set before the listener call and the dismissal, so the focus loss these
+            // can cause hands nothing over instead of submitting twice.
+            mPasswordSubmitted = true;
+            mZoomInListener.handleTextInput(text.toString());
+            dismissAllowingStateLoss();
         }
-        Editable text = mLaptopPasswordEditTextView.getText();
-        if (text == null) {
-            return;
-        }
-        String input = text.toString();
-        // The flag is set before the listener call and the dismissal, so the focus loss these can
-        // cause returns early instead of submitting twice.
-        mPasswordSubmitted = true;
-        mZoomInListener.handleTextInput(input);
-        dismissAllowingStateLoss();
+        clearFocusAndKeyboard(source);
     }
 
-    private void clearFocusAndKeyboard(View view, EditText editText) {
+    private void clearFocusAndKeyboard(View view) {
         // Hides the soft keyboard if the input service is available, then runs the inherited
-        // position and navigation-bar resets.
+        // position reset, clears the password field's focus and runs the navigation-bar reset.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -148,7 +140,7 @@
         resetPosition();
 
         //Clear focus
-        editText.clearFocus();
+        mLaptopPasswordEditTextView.clearFocus();
         hideNavigationBar();
     }
 
